The meteorocostume set is purely cosmetic plus a little protection: collecting all four pieces gives a player nothing that one piece does not, so there is no reason to complete it. A player wearing the helmet, body, legs and boots together should move slightly faster, as with a level one Speed effect without particles. Taking any piece off should end the boost within about three seconds. A stronger or longer Speed effect from elsewhere must not be weakened or shortened. Partial sets and mobs wearing the costume get no bonus, and item ids and armor values stay as they are.

Today the helmet is a plain `ItemArmor` built on the shared `enuma` material, and so are the pieces queued after it. Nothing looks at what else the wearer has on, and the comment at the top says outright that the set has no extra behaviour. The gap is simply that no piece ever asks whether the other three are worn with it.

The natural hook is `onArmorTick`, which Forge calls on each worn armor item of a player every tick. It sits on the item, so the bonus can live beside the registration and needs no event handler or separate registration step. An event subscriber for player ticks would also work, but it would run for every player, costumed or not, and would separate the rule from the set it belongs to.

Only one piece should do the work. If all four carried the check, a full set would be examined four times per tick for one result. I choose the helmet: since its own tick proves that it is worn, only the chest, legs and feet slots remain to be compared. Those comparisons go against `body`, `legs` and `boots`, the static holders. They are null until Forge injects them, but by the time a player is ticking in a world, injection should be long finished. An empty slot yields an empty stack whose item is not one of ours, so it needs no special case.

The effect is Speed at amplifier 0, marked ambient and without particles, for 60 ticks. Applying it every tick would be simple but wasteful, because each application probably makes the server resend the effect to the client. Instead I look at the Speed effect the player already has and apply mine only when there is none or when at most 20 ticks remain. For a player with no other source of Speed, that means one application roughly every 40 ticks.

Take a player in all four pieces with no Speed. Under the present lines nothing happens, ever. Under the new ones the first server tick finds no active effect and grants 60 ticks; the countdown then reaches 20 and the effect goes back to 60, for as long as the set stays on. If the boots come off, the check fails from the next tick and whatever is left runs out, at most 60 ticks or three seconds. With the boots missing from the start, the effect is never granted.

Now take the same player after drinking a Speed potion with 3600 ticks left. That is well above 20, so the helmet leaves it alone, particles included, until its last second. If that potion is Speed II, the helmet does offer its level one effect during those final ticks, but the game's own merging keeps the higher amplifier, so the potion finishes at full strength. Once it is gone, the next tick finds nothing active and the costume's effect takes over.

The tick runs on both sides, so I return early on the client. The server owns potion effects and synchronises them, and a client copy applied independently could drift from it. Mobs are a deliberate exclusion: `EntityMeteoroRacer` equips all four pieces, but Forge's armor tick is for players only, so its speed is untouched.

The helmet keeps its registry name, its material and the HEAD slot, which its constructor now passes on, so it still takes the last value, 3, from the reduction array. The `helmet` holder keeps its type as well, so the creative tab icon and the mystery box drops go on building stacks from it as before. The comment about the slot being passed at each call needs a small correction, and so does the opening sentence about the set having no behaviour.

A test should dress a player in the full set and check for amplifier 0 Speed on the server, then remove each piece in turn and confirm that it lapses within 60 ticks. It should also pin the boundary, with 21 ticks remaining left alone and 20 renewed, and confirm that an active Speed II keeps its amplifier. The last case is a racer in full costume, which should have no Speed effect at all.

@@ -1,5 +1,6 @@
 /*
- * Registers a four-piece costume armor set with no extra behaviour. initElements creates one armor
+ * Registers a four-piece costume armor set that gives a player wearing all of it a light speed
+ * boost. The helmet checks for the full set and renews the effect. initElements creates one armor
  * material and queues four suppliers, one per slot, which all share that material through lambda
  * capture. Each supplier builds a fresh ItemArmor when it is called. After Forge registration
  * fills the four static holders, the client-only registerModels binds an inventory model to each
@@ -8,11 +9,16 @@
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pelsarel:meteorocostumeboots")
 	public static final Item boots = null;
+	/**
+	 * Length of the set bonus in ticks, which is also the longest it lingers once a piece is taken
+	 * off. It is renewed when no more than BONUS_REFRESH_AT ticks of Speed remain.
+	 */
+	private static final int BONUS_DURATION = 60;
+	private static final int BONUS_REFRESH_AT = 20;
+
 	public ItemMeteorocostume(ElementsOtakuWorld instance) {
 		super(instance, 731);
 	}
@@ -48,9 +61,9 @@
 		// total.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("METEOROCOSTUME", "pelsarel:meteoro_", 15,
 				new int[]{2, 3, 4, 3}, 5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The slot passed here decides which reduction value applies to the piece, and the
-		// registry name must match the holder id above.
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// The slot decides which reduction value applies to the piece (SetBonusHelmet passes HEAD
+		// itself), and the registry name must match the holder id above.
+		elements.items.add(() -> (Item) new SetBonusHelmet(enuma)
 				.func_77655_b("meteorocostumehelmet").setRegistryName("meteorocostumehelmet").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("meteorocostumebody").setRegistryName("meteorocostumebody").func_77637_a(TabCostume.tab));
@@ -72,4 +85,33 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("pelsarel:meteorocostumeboots", "inventory"));
 	}
+
+	/**
+	 * Carries the bonus for the whole set, so that a worn set is checked once per tick and not four
+	 * times. Forge ticks only armor worn by players, so mobs in costume get no bonus.
+	 */
+	private static class SetBonusHelmet extends ItemArmor {
+		SetBonusHelmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// The server owns potion effects and sends them to the client.
+			if (world.field_72995_K || !isRestOfSetWorn(player)) {
+				return;
+			}
+			// A Speed effect with time left, such as a potion, is left to run.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76424_c);
+			if (active == null || active.func_76459_b() <= BONUS_REFRESH_AT) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, BONUS_DURATION, 0, true, false));
+			}
+		}
+
+		private static boolean isRestOfSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
